The browse helper tells its listener the current state name on every publish, including when only a number such as the clicks left has moved and the state is the same as before. Code that wants to act once on entering a state, or to know which state the run came from, has to keep its own memory of the last name, and still misses a run that restarts while already in Initial. Offer an optional callback that hears only real state changes, with the previous and the new state, and that always hears a run start. The existing listener must keep behaving as it does.

Every publish goes through updateState, which calls onStateUpdated with the mode and then hands the bare state name to stateListener. Nothing there compares the name with the one published before. BrowseMethod51Helper calls updateState(clicksLeft), so the mode carries a count while the state probably stays at Click. For whoever sits behind stateListener, entering Click and refreshing its counter look exactly alike.

Take a run that publishes CountDown once and then Click with modes 3, 2 and 1. Under the present lines stateListener receives CountDown, Click, Click, Click, and the mode is not passed along, so even the reason for the repeats is lost. With the new lines it receives the same four calls, and transitionListener receives the pair for entering CountDown and then one call with CountDown and Click. The second and third Click publishes find publishedState equal to state and announce nothing.

I could instead make stateListener itself skip repeats, which would be shorter. That would change what existing listeners get, and one of them may well redraw a counter on each call. A second optional callback, null by default, leaves them alone. I keep it a plain lambda property beside stateListener so it is set the same way. I also leave state as an ordinary property and do not put the comparison in a setter: resetState assigns state and publishes as separate steps, and a change should be announced when it is published, with the reward log already written.

The position inside updateState matters more than it first seems. A subclass hook may move the state on and call updateState again from within onStateUpdated; the lock is reentrant, so nothing prevents it. If I announced after the hook using the value read at the end, Initial followed by a nested CountDown would swallow Initial. If I captured the value early and announced late, the inner change would arrive before the outer one. Announcing before the hook, and storing the new name before invoking the callback, gives Initial first and CountDown second. The price is that the new callback runs before the subclass has updated its views, so I say so in its comment.

A restart needs separate care. If a fresh task detail arrives while the last published state is Initial, resetState publishes Initial again, and a plain comparison would stay silent although a new run has begun. So resetState forgets the published name just before its own updateState(0), and the callback then gets null and Initial. Null as the previous state therefore means that a run is starting or that nothing has been published yet. A restart after Reward also reports null and not Reward, which I find clearer: the new run does not continue the old one. The parameter is nullable so that callers have to consider that case.

On threads, updateState is synchronized, so comparing and storing publishedState happens under the lock. The write in resetState does not, just like the write to state beside it, so I mark the field volatile as well. I put the clearing after state has become Initial. If a countdown tick from another thread slips in right after the clearing, it announces null and Initial itself, and the following updateState(0) sees an equal name and adds no second announcement. The opposite order could announce the old state as the start of a run.

Two comments need to follow. The class header lists whom updateState calls, and the remark at the top of updateState states the order of log, hook and listener; both should mention the new callback and its place. Nothing changes for subclasses, since no abstract member is added and the signature of updateState stays as it is.

Tests should use a small subclass with empty hooks and pin down four things: repeated publishes of one state give one transition but every stateListener call; two restarts in a row each give null and Initial; a hook that publishes CountDown from within Initial yields the transitions in that order; and leaving transitionListener unset changes nothing for stateListener.

@@ -3,7 +3,9 @@
  * behavior live in subclasses. insertBrowseTaskDetail is the entry point: it stores the task
  * detail and then either jumps to Finished or Complete, or restarts the run through resetState,
  * which calls onPrepare and then startBrowse. Each state change is published through updateState,
- * which logs reward progress, calls onStateUpdated and then stateListener. Logging only happens
+ * which logs reward progress, calls onStateUpdated and then stateListener. When the published
+ * state differs from the one before it, or a new run starts, transitionListener is called once,
+ * ahead of onStateUpdated and stateListener. Logging only happens
  * after initLog, and node progress is only set after bindViews, because both targets are
  * null-checked.
  */
@@ -62,6 +64,21 @@
 
     // Listener
     var stateListener: ((String) -> Unit)? = null
+
+    /**
+     * Called with the previous and the new state, only when the published state really changes;
+     * repeated publishes of one state, such as counter refreshes, are left to stateListener.
+     * The previous state is null when a run starts or when nothing has been published yet.
+     * It runs before onStateUpdated, so the subclass has not refreshed its views at that point.
+     */
+    var transitionListener: ((String?, String) -> Unit)? = null
+
+    /**
+     * State most recently published through updateState; null makes the next publish count as
+     * a transition whatever its state is.
+     */
+    @Volatile
+    private var publishedState: String? = null
 
     private val tag = BrowseMethodHelper::class.java.simpleName
 
@@ -94,6 +111,10 @@
             taskRule?.stayTime ?: 0
         )
         state = initialState
+        // A restart while already in Initial is still a new run, so the last published state is
+        // forgotten; this comes after the assignment so that a publish from another thread in
+        // between cannot announce the old state as the start of the run.
+        publishedState = null
         updateState(0)
         this.startBrowse()
     }
@@ -238,9 +259,9 @@
      */
     @Synchronized
     fun updateState(mode: Int) {
-        // Runs under the lock so that the log, the subclass hook and the listener see one state
-        // value, in that order; the Reward branch logs the counters reached under the label
-        // Complete.
+        // Runs under the lock so that the log, the transition listener, the subclass hook and the
+        // state listener see one state value, in that order; the Reward branch logs the counters
+        // reached under the label Complete.
         when (state) {
             rewardState -> {
                 this.browseLog?.record(
@@ -257,11 +278,26 @@
                 }
             }
         }
+        this.announceTransition()
         this.onStateUpdated(mode)
 
         // update listener
         stateListener?.invoke(state)
     }
+
+    /**
+     * tell transitionListener about a changed state; only called from updateState, under its lock
+     */
+    private fun announceTransition() {
+        val previous = publishedState
+        val current = state
+        if (previous == current) {
+            return
+        }
+        // Stored before the call, so that a nested updateState compares with this state.
+        publishedState = current
+        transitionListener?.invoke(previous, current)
+    }
     // update state end ------------
 
 }
